Running a command from this view always needs a mouse click on the run button. Pressing Enter after typing a path, a type name or an encoding does nothing. A user who fills in a field from the keyboard expects Enter to start the chosen command, as in most forms. Enter should run the command exactly as the button does, with the same required-field checks and the same status.

Today only the run button starts a command. Its listener implements `widgetSelected` and calls `run()`. The inputs are registered through `addField`, which only puts `{label, control, browse}` into `fieldControls`. The command combo's listener only has `widgetSelected`, which calls `updateFields()`. SWT reports Enter in a single-line `Text` or in a `Combo` as a default selection, `widgetDefaultSelected`. Nobody listens for that, so the key is ignored everywhere in the view.

Every input row already passes through `addField`: the type combo under T, and the texts under I, O, C, A and E from `addTextField`. That makes it the one place to hook Enter without touching each creation site. I want a single shared adapter that overrides only `widgetDefaultSelected` and calls `run()`. I attach it in `addField` when the control is a `Text` or a `Combo`. The S row holds two check `Button`s, and the instanceof tests leave them alone. The adapter can be an instance field initialised at construction. It only calls `run()` when an event arrives, and by then `createPartControl` has built everything. The alternative is to add a listener inside `addTextField` and again after creating `cmbType`. That repeats the same code in two spots, and a future row could forget it. For the command combo I add `widgetDefaultSelected` to its existing adapter rather than registering a second listener. Its selection handling stays in one place.

Because Enter goes through `run()` itself, nothing else needs to change. The required-letter check, the error text built from the label in slot 0, the clearing of `lblSts` and the success or failure text all behave exactly as for the button. Disabled rows cannot take focus, so Enter can only come from a field the chosen command actually uses. An edge case is the editable type combo: on some platforms, picking an item from its open list with Enter may also count as a default selection and start the command. That seems acceptable, since the type is usually the last thing chosen for the GetFeature commands. Callers that call `run()` directly, as the tests do, see no difference.

For example, say CMD_XMLINSERT is chosen, the input text holds a path and the output text is empty. Enter in the input text does nothing today. With the listener, it calls `run()`, which passes the path as `in` and null as `out` to `doXmlInsert`, then shows the result text. If the input text is empty, Enter currently does nothing. Afterwards it shows the same "required" error naming the input label and runs nothing, exactly as clicking the button would.

A test should send `SWT.DefaultSelection` to a `Text` registered under a letter and check that the command ran and the status label changed. It should also check that the same event on an empty required field leaves the agent untouched.

@@ -99,6 +99,11 @@
         cmbCommand.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 updateFields();
+            }
+
+            // Enter on the command list runs the chosen command, like the run button.
+            public void widgetDefaultSelected(SelectionEvent e) {
+                run();
             }
         });
 
@@ -176,8 +181,28 @@
         return text;
     }
 
+    /**
+     * Runs the chosen command on a default selection, which a single-line text or a combo sends
+     * when Enter is pressed in it.
+     */
+    private final SelectionAdapter runOnEnter = new SelectionAdapter() {
+        public void widgetDefaultSelected(SelectionEvent e) {
+            run();
+        }
+    };
+
+    /**
+     * Registers the row under its letter. Pressing Enter in its text or combo runs the chosen
+     * command, with the same checks as the run button.
+     */
     private void addField(char field, Control label, Control control, Control browse) {
         fieldControls.put(field, new Control[] { label, control, browse });
+        // The S checkboxes are left alone; only texts and combos take Enter as a run.
+        if (control instanceof Text) {
+            ((Text) control).addSelectionListener(runOnEnter);
+        } else if (control instanceof Combo) {
+            ((Combo) control).addSelectionListener(runOnEnter);
+        }
     }
 
     /**
